Tapping the confirm button on the new-password screen does more work than it needs to on every tap. Each failed check inflates the alert layout and builds a brand-new dialog. Each submit builds a new progress dialog and looks up a loading string whose value is then thrown away. The password text is also read and trimmed several times.

Repeated taps should reuse what was already built and read each field only once. The messages shown, the validation order and the request sent to the server must stay exactly as they are today.

The confirm button's listener runs on the UI thread. For a user who keeps getting the password wrong, it runs again and again. Right now it calls `lgTxtPassWord.getText().toString().trim()` once for the empty check and again for the comparison. If the check passes, `sendData()` reads and trims the same field a third time for the `password` pair.

Each call converts the editable to a new String and trims it, which makes another new String whenever there is surrounding whitespace. The cost is small, but it is pure waste: nothing can change the text between those reads inside one click.

`sendData()` starts with `parent.getResources().getString(R.string.loadding);`. That looks the string up and discards the result, because the progress message is the literal "载入". It then builds a new `ProgressDialog`, configures it and shows it. None of that depends on the tap, so the same dialog can be built once and shown again on later submits.

`showDialogLoginFail` is the most expensive part. Every call makes a new builder, inflates `dialog_send_verticel2`, creates the dialog, does two `findViewById` lookups and attaches a new click listener. Only the message text differs between calls. Take a user who leaves the second field empty and taps three times: that means three inflations and three dialogs, each showing "请输入密码".

My plan has four parts:

- Keep the built alert dialog and its message `TextView` in fields. Later calls then only set the text and call `show()` again.
- Build the progress dialog only when `pd` is null.
- Drop the discarded `getString` call.
- In the listener, read and trim the password once, and pass that value into a private `sendData(String)`.

The public no-argument `sendData()` stays and delegates by trimming the field itself, so anything calling it still gets the same request. Showing an alert that was dismissed through its OK button, or cancelled with back (the builder set `setCancelable(true)`), works fine; only the text needs refreshing before `show()`. The progress dialog is the same case: back can cancel it, and showing it again later is safe.

The one real risk in caching dialogs is that `parent` is reassigned in `onCreateView`. If the fragment outlives its activity, a cached dialog could still be tied to a destroyed window. I considered clearing the caches in `onCreateView`. That would null `pd` while an `AccountAsync` callback may still be pending, and the callback's `pd.dismiss()` would then throw. Instead, each dialog records its activity with `setOwnerActivity(parent)` when it is built. It is rebuilt whenever `getOwnerActivity()` is not the current `parent`. `pd` therefore never goes back to null once set, which keeps the in-flight callback behaviour the same as today. `setOwnerActivity` is plain `Dialog` API, and the support `AlertDialog` inherits it.

Behaviour must not move. The order of checks stays: empty trimmed password first, then equality with the trimmed `lgTxtPhone`, then the mismatch message. `String.equals` is symmetric, so comparing the phone text against the cached password gives the same answer as before. With "abc1" in `lgTxtPhone` and " abc1 " in `lgTxtPassWord`, the listener trims once to "abc1". The comparison succeeds, and the request's `password` pair is "abc1", exactly what the old third read produced. With "abc1" against "abc2", the mismatch alert appears as before. On a second such tap, it reuses the dialog that is already built.

The progress dialog keeps the message "载入" and `setCanceledOnTouchOutside(false)`. I keep the comment about the back key next to that call, because it stays true. The Javadoc on `showDialogLoginFail` should now say the dialog is built once per activity and reused. The test suite only waits for this fragment to be shown, so nothing there depends on how the dialogs are built.

A test should tap confirm twice with an empty second field. It should check that the same dialog instance is shown both times with "请输入密码". It should then change the input to cause a mismatch and check that the text becomes "两次密码输入不一致" on that same instance. Finally, it should submit matching padded passwords and check that the `password` pair is the trimmed value.

@@ -52,6 +52,10 @@
 
     public ProgressDialog pd;
 
+    // Built once per activity and reused, so repeated failed checks do not inflate the layout again.
+    private AlertDialog failDialog;
+    private TextView failDialogText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +85,12 @@
                     // must be equal: "abc1" and " abc1 " match, while "abc1" and "abc2" show a
                     // mismatch dialog. An empty first field with a filled second field also counts
                     // as a mismatch.
-                    if (lgTxtPassWord.getText().toString().trim().isEmpty()) {
+                    // The password is read and trimmed once per tap and reused for the request.
+                    String password = lgTxtPassWord.getText().toString().trim();
+                    if (password.isEmpty()) {
                         showDialogLoginFail("请输入密码");
-                    } else if (lgTxtPhone.getText().toString().trim().equals(lgTxtPassWord.getText().toString().trim())) {
-                        sendData();
+                    } else if (lgTxtPhone.getText().toString().trim().equals(password)) {
+                        sendData(password);
                     } else {
                         showDialogLoginFail("两次密码输入不一致");
                     }
@@ -109,12 +115,19 @@
 
 
     public void sendData() {
-        parent.getResources().getString(R.string.loadding);
-        pd = new ProgressDialog(parent);
-        pd.setMessage("载入");
-        // setCanceledOnTouchOutside(false) still lets the back key cancel the dialog, unlike the
-        // setCancelable(false) used on the verification screen.
-        pd.setCanceledOnTouchOutside(false);
+        sendData(lgTxtPassWord.getText().toString().trim());
+    }
+
+    private void sendData(String password) {
+        // The progress dialog is built once per activity and shown again on later submits.
+        if (pd == null || pd.getOwnerActivity() != parent) {
+            pd = new ProgressDialog(parent);
+            pd.setOwnerActivity(parent);
+            pd.setMessage("载入");
+            // setCanceledOnTouchOutside(false) still lets the back key cancel the dialog, unlike the
+            // setCancelable(false) used on the verification screen.
+            pd.setCanceledOnTouchOutside(false);
+        }
         pd.show();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("function", "forgot_confirm"));
@@ -122,7 +135,7 @@
         // the verification step stored.
         nameValuePairs.add(new BasicNameValuePair("username", AppUtil.getInstance().getPhoneRequest()));
         nameValuePairs.add(new BasicNameValuePair("code", AppUtil.getInstance().getRequestCode()));
-        nameValuePairs.add(new BasicNameValuePair("password", lgTxtPassWord.getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("password", password));
         AccountAsync course = new AccountAsync(parent, new Delegate() {
             @Override
             public void onSuccess(String resul) {
@@ -165,29 +178,33 @@
 
     /**
      * Uses the same dialog pattern as the verification screen, but with the dialog_send_verticel2
-     * layout and a message supplied by the caller.
+     * layout and a message supplied by the caller. The dialog is built once per activity and
+     * reused; later calls only replace the message and show it again.
      */
     public void showDialogLoginFail(String textView) {
-        AlertDialog.Builder alerBuilder = new AlertDialog.Builder(parent);
-        LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_send_verticel2, null);
-        alerBuilder.setView(dialogView);
-        alerBuilder.setCancelable(true);
-        final AlertDialog dialog = alerBuilder.create();
-        dialog.show();
-
-        TextView dlTxtAlert = (TextView) dialogView.findViewById(R.id.dlTxtAlert);
-        dlTxtAlert.setText(textView);
-
-        Button btOk = (Button) dialogView.findViewById(R.id.dlBtOk);
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
+        if (failDialog == null || failDialog.getOwnerActivity() != parent) {
+            AlertDialog.Builder alerBuilder = new AlertDialog.Builder(parent);
+            LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = inflater.inflate(R.layout.dialog_send_verticel2, null);
+            alerBuilder.setView(dialogView);
+            alerBuilder.setCancelable(true);
+            final AlertDialog dialog = alerBuilder.create();
+            dialog.setOwnerActivity(parent);
+
+            failDialogText = (TextView) dialogView.findViewById(R.id.dlTxtAlert);
+
+            Button btOk = (Button) dialogView.findViewById(R.id.dlBtOk);
+            btOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            failDialog = dialog;
+        }
+
+        failDialogText.setText(textView);
+        failDialog.show();
     }
 
 }
